The list base class assumes every backend counts pages from 1. A pull, a tap on the empty view and the initial state all put the page number at 1, and load-more counts up from there. Screens whose API numbers its first page 0 have to patch the page number by hand before and after every request, which is easy to get wrong. Subclasses should be able to declare where their backend's page numbering starts, and have refresh and load-more follow it. They should also have a simple way to ask whether the current page is the first one.

Today the paging state is a public `pageIndex` field initialised to 1, and `onRefresh` sets it back to 1 with a literal. `loadMoreData` adds 1 to it. `onClickEmptyLayout` simply calls `onRefresh`, so it lands on 1 as well. The class comments say the same thing: the field is described as 1-based, and the note in `loadMoreData` speaks of going from page 1 to page 2. Everything that the base class decides about page numbers is pinned to the number 1.

That is fine for an API whose first page is 1. For one whose first page is 0 it is wrong at every step. A subclass that overrides `onRefresh` and calls super gets 1 and has to overwrite it with 0. Then every load-more produces a number one too high unless the subclass subtracts 1 when it builds the request. Worse, any subclass code that compares `pageIndex` with 1 to decide between replacing and appending the list is tied to that literal too. The need is a single place to declare the base, which the refresh path then honours.

I keep the number as plain state on the fragment rather than as an overridable hook method read from the field initialiser. A hook called while the base class is still being constructed would run before the subclass's own fields are set. Any override that returns a field would quietly give 0. A private `firstPageIndex` with a public setter and getter avoids that trap. It defaults to 1, so nothing changes for the screens that exist today. The `pageIndex` field stays public and keeps its name and its initial value of 1, because subclasses read and probably write it directly.

The setter needs a defined meaning when `pageIndex` has already moved. I make it shift `pageIndex` by the same difference as the base: `pageIndex += firstPageIndex - this.firstPageIndex`. A fragment that has not paged yet then starts exactly on the new first page, which is the common case of calling the setter from a constructor or from `initData`. A fragment that has already loaded two pages keeps its position: it stays on "the third page", just with the new numbering. Simply resetting `pageIndex` to the new base would also work for the early call. But it would silently throw away progress if someone calls it late, and the shift costs nothing extra.

Negative first pages make no sense for any paging API I can think of, and they would most likely be a typo. The setter therefore rejects them with an `IllegalArgumentException` that names the value. Zero and positive numbers are accepted, so a backend that starts at 0 or at 1 both work. So does an unusual one that starts higher.

`onRefresh` then resets to `firstPageIndex` instead of the literal 1. `onClickEmptyLayout` needs no code change, because it delegates to `onRefresh`. Only its comment, which promises a restart "from page 1", has to be reworded so it stays true. `loadMoreData` keeps its increment of 1, since pages are consecutive whatever the base is. Its comment about moving from page 1 to page 2 gets the same treatment. The file header and the javadoc on `pageIndex` also describe a reset to page 1 and a 1-based number, and both are reworded to talk about the first page.

I also add `isFirstPage()`, which compares `pageIndex` with `firstPageIndex`. Subclasses that decide whether to clear the adapter or append to it need something like this. Without it they would keep writing `pageIndex == 1`, which is exactly the hard-coded assumption this work is removing. The existing `refreshing` flag is related but not the same thing. It starts true and tracks the last action, not the page that is being requested.

Here is a worked example with the default base. A fresh fragment has `pageIndex` 1. After a pull it is 1, and after two load-mores it is 3. `isFirstPage()` is true only at 1. That is identical to the present behaviour, so existing subclasses see no difference.

Now take a subclass that calls `setFirstPageIndex(0)` from `initData` before anything has loaded. Under the present code there is no way to do this. The subclass would see 1 after a pull and 3 after two load-mores, one too high at every step. Under the new code the call moves `pageIndex` from 1 to 0. A pull leaves it at 0, two load-mores bring it to 2, and `isFirstPage()` is true at 0. Tapping the empty view after paging to 2 goes through `onRefresh` and lands back on 0.

Now the late-call case. With the default base, suppose a subclass has done two load-mores and sits at 3 when it calls `setFirstPageIndex(0)`. `pageIndex` becomes 2. That is still the third page, now numbered from 0, and the next load-more asks for 3. Calling the setter again with the same value changes nothing, since the difference is 0.

No other part of the class reads the page number. `setRecyclerMode`, the adapter and layout-manager hooks and `noMoreData` are untouched. `hasNoMoreData` is still cleared at the start of every refresh and load-more exactly as now. There is no saved state or server format involved here. The page number is only handed to whatever request a subclass builds, and that backend is the thing the new base is meant to match.

A test should pin down a few things. A new instance has `pageIndex` 1, and `getFirstPageIndex()` returns 1. After `setFirstPageIndex(0)` on a fresh instance, `pageIndex` is 0 and `isFirstPage()` is true. `onRefresh` then gives 0, and two `onLoadMore` calls give 2 with `isFirstPage()` false. Calling `setFirstPageIndex(0)` after two load-mores at the default base gives 2. `onClickEmptyLayout` returns to the configured first page. `setFirstPageIndex(-1)` throws and leaves both `pageIndex` and the base as they were.

@@ -2,8 +2,8 @@
  * Base for list screens: it binds a RecyclerView and a pull-to-refresh layout from a shared layout
  * and tracks paging state. initWidget builds the adapter, divider and layout manager from
  * overridable hooks, then wires this fragment as item-click and refresh/load-more listener. A pull
- * resets to page 1 and marks a refresh, while a load-more advances the page. Both only update
- * fields here.
+ * resets to the first page (1 unless a subclass sets another through setFirstPageIndex) and marks
+ * a refresh, while a load-more advances the page. Both only update fields here.
  */
 package app.backpress;
 
@@ -32,10 +32,17 @@
 public abstract class BaseRecyclerFragment<P extends BasePresenter2> extends HBaseTitleFragment<P> implements ContentEventListener, OnItemClickListener2, BaseView {
 
     /**
-     * 1-based page number: onRefresh resets it to 1 and each load-more adds 1, so after two
-     * load-mores it is 3.
+     * Current page number. It starts at the first page, onRefresh resets it there and each
+     * load-more adds 1, so after two load-mores it is 3 with the default first page of 1 and 2
+     * with a first page of 0.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number the backend gives its first page. Defaults to 1; screens whose API counts pages from
+     * 0 change it through setFirstPageIndex.
+     */
+    private int firstPageIndex = 1;
 
     /**
      * True after onRefresh and false after loadMoreData; it starts true, so the first load counts
@@ -133,7 +140,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         noMoreData(false);
         refreshing = true;
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
     }
 
     @Override
@@ -142,7 +149,7 @@
 
     @Override
     public void onClickEmptyLayout() {
-        // Tapping the empty view restarts from page 1, just like a pull.
+        // Tapping the empty view restarts from the first page, just like a pull.
         onRefresh(refreshLayout);
     }
 
@@ -151,12 +158,39 @@
     public void loadMoreData(RefreshLayout refreshlayout) {
         noMoreData(false);
         refreshing = false;
-        // The first load-more moves from page 1 to page 2.
+        // The first load-more moves from the first page to the one after it, e.g. from 1 to 2, or
+        // from 0 to 1 when pages are counted from 0.
         pageIndex += 1;
     }
 
     public void noMoreData(boolean noData) {
         hasNoMoreData = noData;
+    }
+
+    /**
+     * Sets the number of the first page, for APIs that count pages from 0 or another base. The
+     * current pageIndex moves by the same amount, so a fragment that has not paged yet starts on
+     * the new first page and one that has paged keeps its position. Call it before the first
+     * load, for example from a constructor or initData. Negative values are rejected.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        pageIndex += firstPageIndex - this.firstPageIndex;
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * True while pageIndex points at the first page, whatever number that page has.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
     }
 
 
